Opening a page on this screen, and following links from it, does more work than it needs to. The load starts before the WebView is configured, every link or redirect offered to the client is dropped and requested afresh, and the progress dialog is dismissed again for each failed resource, at page finish and at full progress. Make page loading avoid this repeated work. Navigation must stay inside the WebView, and the dialog must still appear at each page start and go away at the first finish, error or full progress. Followed links may now carry their normal referrer.

Three things in loadData cost time while a page is loading. The first is order. wvCommon.loadUrl(webUrl) runs as soon as webUrl is known to be non-null, and only then are JavaScript, DOM storage, text zoom and the two clients set. The page normally still ends up configured, because the load is asynchronous, but the settings land on a WebView that is already busy. WebView probably has to push those preferences to a load under way, and text zoom may force layout to be redone. Configuring first and loading last removes that overlap.

The second is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells WebView to abandon the navigation it was about to perform, and the loadUrl call begins another one to the same address. For a link to address A that redirects to address B, the present code is offered A, drops it and requests A again, then is offered B, drops it and requests B again. Returning false lets WebView carry on with what it has: A continues, the redirect to B continues, and nothing is issued twice. Redirect chains gain most, since each hop pays the price today.

Returning false does not send the user to another app. WebView hands addresses to an external handler when no WebViewClient is installed, and one is installed here. I could delete the override, since the default answer is also false, but keeping it with a comment states the intent that navigation stays in this view, and it stops someone putting the reload back. There is a visible difference: a continued navigation keeps its ordinary request context, including the referrer, which a fresh loadUrl does not supply. That is the standard behaviour for a followed link, so I accept it and say so in the task. A frame that navigates also stays in its own frame instead of being reloaded through the whole view.

The third is dialog dismissal. onPageFinished, all three error callbacks and onProgressChanged at 100 or above each call hiddenProgressDialog without asking whether this page's dialog has already been dismissed. onReceivedHttpError fires for any resource, not only the main document. A page with five missing images therefore gives five calls from errors, one from finish and one from full progress, seven in total, all on the main thread while the page is rendering. With a flag set at page start and cleared by the first dismissal, the same page makes one call and the other six are a boolean check.

I considered ignoring errors that do not belong to the main frame, which would also cut the calls. That would change when the dialog disappears: today the first failed image dismisses it, and users would see it linger until finish. Gating on the flag keeps the first dismissal exactly where it is and only drops the repeats.

The flag guards hiding only. onPageStarted still calls showMyProgressDialog every time, because the dialog may have been cancelled by the user, and a guard on showing could then leave the next page without one. If two starts arrive with no dismissal between them, the flag is simply true twice and the next callback clears it. These callbacks are delivered on the UI thread, so a plain boolean field is enough. I am assuming that hiddenProgressDialog has no effect beyond the dialog, so that repeated calls are redundant; that still has to be checked in the base activity.

The early return for a null webSet needs care. At present the load has already been started by then, so the page appears unconfigured. Moving the load to the end alone would leave that branch with an empty view, so the branch loads webUrl itself before returning. A null webUrl still skips everything. The class comment also describes the old order and needs to follow.

A test should pin that the settings and both clients are in place before loadUrl is called, that shouldOverrideUrlLoading returns false and issues no load of its own, and that a start followed by several errors, a finish and progress 100 yields one dismissal. It should also cover a second page start after that, which must show the dialog and allow one more dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a WebView, with a back row that closes the screen. The address comes
  * from the launching intent's "webUrl" extra. initVariables captures the address, initView binds
- * the back row and WebView, and addListener wires the back click. loadData then starts the load
- * and configures the WebView, so it relies on both initVariables and initView having run first. A
- * progress dialog from the base activity is shown at each page start and hidden on finish, on any
- * of the three error callbacks, or at full progress.
+ * the back row and WebView, and addListener wires the back click. loadData then configures the
+ * WebView and starts the load last, so it relies on both initVariables and initView having run
+ * first. A progress dialog from the base activity is shown at each page start and hidden once, by
+ * whichever comes first: finish, any of the three error callbacks, or full progress.
  */
 package com.brirevio.html.view;
 
@@ -34,6 +34,8 @@
 
     private String webUrl;//web地址
     private WebView wvCommon;
+    // True from a page start until the first callback that dismisses its progress dialog.
+    private boolean pageProgressShown;
 
 
 
@@ -79,13 +81,12 @@
     @Override
     protected void loadData() {
         if (webUrl != null){
-            //加载需要显示的网页
-            wvCommon.loadUrl(webUrl);
             //设置Web视图
             WebSettings webSet = wvCommon.getSettings();
-            // A null settings object stops configuration here, after the load has already been
-            // started, so the page loads without JavaScript or the clients set below.
+            // A null settings object stops configuration here, so the page is loaded without
+            // JavaScript or the clients set below.
             if (webSet == null) {
+                wvCommon.loadUrl(webUrl);
                 return;
             }
             webSet.setJavaScriptEnabled(true);//设置js功能开启
@@ -126,34 +127,35 @@
             wvCommon.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation stays inside this WebView instead of going to another app;
-                    // returning true tells WebView the load was handled here.
-                    view.loadUrl(url);
-                    return true;
+                    // Every navigation stays inside this WebView instead of going to another app.
+                    // Returning false lets WebView continue the navigation it already has; calling
+                    // loadUrl here would cancel it and request the same address again.
+                    return false;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageProgressShown = true;
                     showMyProgressDialog();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    hiddenProgressDialog();
+                    hidePageProgress();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    hiddenProgressDialog();
+                    hidePageProgress();
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    hiddenProgressDialog();
+                    hidePageProgress();
                 }
 
                 @Override
@@ -161,7 +163,7 @@
                     // The base implementation cancels the load, so a page with a certificate error
                     // is not shown; the dialog still has to be dismissed.
                     super.onReceivedSslError(view, handler, error);
-                    hiddenProgressDialog();
+                    hidePageProgress();
                 }
             });
             wvCommon.setWebChromeClient(new WebChromeClient() {
@@ -171,12 +173,23 @@
                    // A second dismissal point alongside onPageFinished, reached once progress hits
                    // 100.
                    if (newProgress>=100){
-                       hiddenProgressDialog();
+                       hidePageProgress();
                    }
                 }
             });
-        }
-
+            //加载需要显示的网页
+            wvCommon.loadUrl(webUrl);
+        }
+
+    }
+
+    // Finish, full progress and every failed resource all end up here, so only the first call after
+    // a page start reaches the dialog.
+    private void hidePageProgress() {
+        if (pageProgressShown) {
+            pageProgressShown = false;
+            hiddenProgressDialog();
+        }
     }
 
 
